On the adjust screen, the strength seek bar can be dragged even when there is no filter to adjust, either because nothing is selected or because the selection carries no filter. The thumb moves and stays where the user leaves it, but no preview event goes out and the count does not change, so the bar shows a strength that is applied to nothing. The bar should be disabled whenever there is no filter to adjust, including when the screen first opens, and should become usable as soon as one is selected. Drags with a filter selected must behave as they do now.

The listener on `skAdjust` reacts to `onProgressChanged` in two steps. It first ignores progress that does not come from the user, and then it ignores user progress when `filterViewModel.selectedFilter.value?.filter` is null. The second check is right in itself, because there is no filter whose strength could change. The trouble is that it only suppresses the consequences of the drag. By the time the callback runs, the `SeekBar` has already taken the new progress and moved its thumb, and nothing here tells the user that the drag had no effect.

Take a screen where `selectedFilter` has no value yet and the bar stands at 0. The user drags to 60, so the callback receives `progress` 60 and `fromUser` true. The null check fails, no `EffectPreviewProgressChanged` goes out, and `viewModel.count` keeps its old value. The bar nevertheless stays at 60. With the new lines the bar is disabled in that state, so the touch is refused and the thumb stays at 0. With a filter selected, a drag to 35 sends an event carrying 35 and sets `count` to 35, both today and afterwards.

The cause is that the condition "there is something to adjust" is consulted only inside the callback, which is too late to influence the widget. The widget itself needs to know it. I therefore give the condition one name, a private `canAdjust` property that reads the current selection, and use it both for the enabled state of the bar and for the guard in the listener. It keeps the exact meaning of the present check: a missing selection and a selection with a null `filter` both count as nothing to adjust.

I could instead leave the bar enabled and push the thumb back from inside `onProgressChanged`. That would need a remembered previous position, and writing `progress` from its own callback triggers the callback again with `fromUser` false. The thumb would also fight the user's finger for the whole drag. Disabling is the platform's usual way to say that a control does not apply at the moment. It covers key input as well as touch, and it gives the user the normal disabled look before they try anything. That changed look is the one visible difference besides the refused drags.

An observer alone is not enough for the enabled state. `LiveData` delivers nothing to an observer while no value has ever been set, and that is precisely the case of a screen opened before any selection. It also waits until the lifecycle is started. So I set `isEnabled` directly while the view is being set up, and then let an observer on `selectedFilter` keep it current. The observer does not look at the delivered object but re-reads `canAdjust`, which is safe because `LiveData` stores the new value before it dispatches it.

That observer uses `viewLifecycleOwner`, just like the existing `FilterProgressObserver`. It captures the bar of the current view, so it has to disappear with that view; otherwise a recreated view would leave an old observer toggling a dead widget. I register it as a second observer instead of touching `FilterProgressObserver`, which probably positions the bar and may serve other screens too. Neither the existing registration nor its arguments change, and I do not move the thumb when the selection goes away, since positioning is probably that observer's business.

The guard inside the listener stays even though the disabled bar should make it redundant. The observer follows the view's lifecycle, so the enabled state can briefly lag behind the selection while the fragment is stopped, and the check is cheap. I fold the two nested conditions into `fromUser && canAdjust`, which accepts the same calls as before. The event still takes its value from the bar's `progress` property and `count` still takes the callback argument. The two are probably always equal, but `ISeekBar` is a custom view and this change gives no reason to depend on that.

Two assumptions need checking outside these lines. The first is that `ISeekBar` honours `isEnabled` in its touch handling, as the standard `SeekBar` does; if it overrides touch handling without looking at that flag, the thumb would still move. The second is that a selection gains its `filter` by a new value being set on `selectedFilter`, not by mutating an object already stored there, because an in-place change would notify nobody and the bar would stay disabled. On the caller side, `EditorCallback` reads `DEFAULT_PROGRESS` and `ProgressBinding2` casts to `ProgressFragment`, and neither use is affected.

A test should open the fragment with no selection and assert that the bar is disabled at once, without any emission. It should then set a selection with a filter and expect the bar to be enabled, and follow it with a selection whose `filter` is null and expect it to be disabled again. One more case should select a filter, perform a user drag to 35, and check that the event and `count` both carry 35. Recreating the view with a filter still selected is also worth covering, because the new bar must start enabled from the stored value.

@@ -2,7 +2,9 @@
  * Drives a seek bar that sets the strength of the currently selected adjust filter. Only user
  * drags, and only while a filter is selected, post EffectPreviewProgressChanged to the activity's
  * AdjustFilterViewModel. The same drags copy the progress into this fragment's StatusViewModel
- * count. Selection changes flow back through FilterProgressObserver on selectedFilter.
+ * count. While there is no filter to adjust, the bar is disabled, so that it cannot be dragged to
+ * a strength that nothing receives. Selection changes flow back through two observers on
+ * selectedFilter: FilterProgressObserver, and one that keeps the enabled state up to date.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.background.adjust.progress
 
@@ -10,6 +12,7 @@
 import adjustui.FilterProgressObserver
 import android.os.Bundle
 import android.widget.SeekBar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.base.ViewModelFragment
 import com.allelix.foto.collagemaker.R
@@ -40,6 +43,13 @@
     internal val editorViewModel: AdjustFilterViewModel
         get() = filterViewModel
 
+    /**
+     * True while there is a filter whose strength can be set. The selection may be missing, or it
+     * may be present with a null filter; in both cases there is nothing to adjust.
+     */
+    private val canAdjust: Boolean
+        get() = filterViewModel.selectedFilter.value?.filter != null
+
     override fun setupViews(
         savedInstanceState: Bundle?
     ) {
@@ -48,8 +58,11 @@
 
     override fun onViewCreatedExtra() {
 
-        requireView().findViewById<ISeekBar>(R.id.skAdjust)!!
-            .run {
+        val adjustBar = requireView().findViewById<ISeekBar>(R.id.skAdjust)!!
+            .apply {
+                // Set directly as well as by the observer below, which is not called at all until
+                // a first selection has been made.
+                isEnabled = canAdjust
                 setOnSeekBarChangeListener(
                     object : ProgressListenerBase() {
                         override fun onProgressChanged(
@@ -58,17 +71,16 @@
                             fromUser: Boolean
                         ) {
                             // Progress set from code is ignored; only user drags produce events.
-                            if (fromUser) {
-                                // Nothing is sent, and count is not updated, while no filter is
-                                // selected or the selection has a null filter.
-                                if (filterViewModel.selectedFilter.value?.filter != null) {
-                                    filterViewModel.events.setValueIfNotNull(
-                                        AdjustFilterViewModel.AdjustFilterEvent.EffectPreviewProgressChanged(
-                                            requireView().findViewById<ISeekBar>(R.id.skAdjust)!!.progress
-                                        )
+                            // The enabled state can lag behind the selection while the fragment is
+                            // stopped, so the selection is checked here too: without a filter
+                            // nothing is sent, and count is not updated.
+                            if (fromUser && canAdjust) {
+                                filterViewModel.events.setValueIfNotNull(
+                                    AdjustFilterViewModel.AdjustFilterEvent.EffectPreviewProgressChanged(
+                                        requireView().findViewById<ISeekBar>(R.id.skAdjust)!!.progress
                                     )
-                                    viewModel.count.value = progress
-                                }
+                                )
+                                viewModel.count.value = progress
                             }
                         }
                     }
@@ -80,6 +92,11 @@
             viewLifecycleOwner,
             FilterProgressObserver(this, 2)
         )
+        // Bound to the view's lifecycle for the same reason, and because it holds this view's bar.
+        filterViewModel.selectedFilter.observe(
+            viewLifecycleOwner,
+            Observer { adjustBar.isEnabled = canAdjust }
+        )
     }
 
     companion object {
